Once a badge is won, its detail screen shows only the secondary description. The principal description, shown for badges not yet won, can no longer be read there. Let the user switch a won badge's text between the two descriptions by tapping it. The screen should still open on the secondary description, and badges not yet won should behave as they do now.

The screen chooses one description when it is built and never revisits that choice. With `gagne` true, `texte` receives `badge.getDescSecondaire()`; otherwise it receives `badge.getDescPrincipal()`. Both texts belong to the same `badge` object, so the principal description of a won badge is already at hand and simply has no way onto the screen. Judging by how the flag is used, the principal text probably tells what the badge is for, which is still worth reading after winning it.

I want the two descriptions to alternate in the existing text view. Showing both at once, joined into one string, would change what every won badge displays on opening, and would need a separator or heading to be readable. A second text view or a dedicated button would involve the layout and new labels for a very small need. A tap on the text uses only what the screen has. Its weakness is that nothing on screen announces it; a visible hint would need a new translated string, so I leave that out.

The listener belongs inside the `gagne` branch only. A badge not yet won keeps its principal description and gets no listener, so a tap cannot reveal the secondary text early. The listener holds its own boolean, `principalAffiche`, starting at false because the screen opens on the secondary description. I prefer that to comparing the displayed text with one of the descriptions, which would get stuck if the two happened to be equal. The clicked view is the text view itself, so casting `v` is safe and `texte` does not have to become final.

Take a badge whose principal description is "Ski ten runs" and whose secondary one is "You skied ten runs". With `gagne` true, the present code shows "You skied ten runs" and a tap changes nothing. With the new behaviour the screen opens on the same text, the first tap shows "Ski ten runs", and the second returns to "You skied ten runs". With `gagne` false, both show "Ski ten runs" and the new listener is never attached. If a badge had an empty principal description, the first tap would leave the text blank until the next one; whether such badges exist in the data still has to be checked.

The choice lives only as long as the listener, so a recreated activity opens on the secondary description again, which I find acceptable for a brief look. Two other activities build intents for this class, and they need no change because the tap relies on no new extra. The header comment describes the choice of description as fixed, so it has to mention the tap too. A test should pin down the opening text for both values of `gagne`, the text after one and two taps on a won badge, and that tapping a badge not yet won leaves its text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one badge passed in the launching intent. The intent's "badge" extra
  * supplies the image path and the text. The "gagne" flag picks the secondary description when the
- * badge is won and the principal one otherwise. A share button opens MyskiActivityShareBadge with
- * a composed message and the image URL. That button only stays visible when the user has a
- * Facebook id, has won the badge and is connected.
+ * badge is won and the principal one otherwise. Tapping the text of a won badge swaps between the
+ * two descriptions; the text of a badge not yet won does not react. A share button opens
+ * MyskiActivityShareBadge with a composed message and the image URL. That button only stays
+ * visible when the user has a Facebook id, has won the badge and is connected.
  */
 package com.zenberel.montagne.myski.activity;
 
@@ -64,6 +65,24 @@
 		
 		if(gagne) {
 			texte.setText(badge.getDescSecondaire());
+			// The principal description stays reachable once the badge is won: each tap on the
+			// text swaps the two descriptions.
+			texte.setOnClickListener(new OnClickListener() {
+				
+				// The screen opens on the secondary description.
+				private boolean principalAffiche = false;
+				
+				@Override
+				public void onClick(View v) {
+					TextView description = (TextView)v;
+					principalAffiche = !principalAffiche;
+					if(principalAffiche) {
+						description.setText(badge.getDescPrincipal());
+					} else {
+						description.setText(badge.getDescSecondaire());
+					}
+				}
+			});
 		} else {
 			texte.setText(badge.getDescPrincipal());
 		}
